Every request sends a fixed list of top-level parameters, and the only content a caller can supply is one JSON object that ends up wrapped under a params key. An endpoint that expects one more top-level field therefore cannot be served without changing the shared request code for everybody. Let a request object carry additional named top-level parameters, sent after the fixed ones whether or not the user is logged in, on every later send until dropped. Fixed names must be refused. Requests without additions must go out exactly as today, and signing must not change.

The shape of sendRequest explains the gap. It takes a URL, one JSONObject and a callback, and it calls ChatConnectionManager.request with an array literal written out on the spot. One literal starts with user_id and serves a logged-in session; the other starts with nonce and serves everyone else. Nothing between the caller and those literals lets another entry in, so the set of top-level parameters is decided entirely here.

The JSON object is no substitute. wrapParams puts it under the params key of a new JSONObject, so whatever a caller places there arrives nested. A server that reads a field beside nonce or system never finds it inside that structure. A subclass could bypass sendRequest and call ChatConnectionManager.request itself, but it would then have to repeat the nonce, the timestamp, the signature and all the device entries, which is the very work this class exists to do.

I want the extras to belong to the request object. Subclasses such as UserApi call sendRequest with three arguments, for instance with "user/get-user-info", and those calls have to keep compiling and behaving as they do. A setter on the base class reaches all of them at once: code holding a UserApi can set an extra and then call the method it already uses, and a subclass can set one just before its own sendRequest call. A fourth argument would only help subclasses whose own methods were widened to pass it along.

For storage I choose a LinkedHashMap from name to value, one per instance. The map gives each name a single value, so setting lang to "en" and then to "de" sends one lang entry with "de" and not two competing ones. The linked variant also keeps the order in which names are first set, which makes the outgoing array predictable. It must not be static like httpClient, because an extra meant for one request would then leak into every other one.

The extras go behind the fixed entries. Both literals stay as they stand, and a small private helper, withExtraParams, wraps each of them: it copies the array to a longer one and fills the tail from the map. I considered merging the two literals into one list built step by step, but they differ in their first entry and in how codeSign is computed, and rebuilding them would put the order of existing parameters at risk for no gain to this feature.

Take a logged-out request on a device with SDK level 19. Under the present lines the array ends with screen_height, then system as "2", then system_version as "19". With lang set to "en" beforehand, the new lines produce the same array followed by one more entry, lang with "en". The logged-in case behaves the same way: user_id still comes first, and lang still comes last.

With no extras set, extraParams.size() is 0, so Arrays.copyOf returns an array of the same length holding the same Param objects in the same order, and the loop does nothing. ChatConnectionManager.request receives a different array instance with identical contents. That is the case for every existing caller, since none of them can have set anything yet.

Names already used by the fixed entries need a rule. If a caller could set timestamp, the request would carry two timestamp values, only one of which matches codeSign, and which one the server reads would be anybody's guess. I refuse such names with an IllegalArgumentException when they are set. Letting the extra win silently is worse, because the failure would only appear as a rejected request far from its cause. The exception is raised in the setter, so the stack trace points at the mistake.

The refused names sit in a constant set, FIXED_PARAMS, and that repeats strings the two literals already contain. Comparing against the arrays directly would avoid the repetition, but it would need a way to read the name back out of a Param, and I would have to check whether that class offers one. It would also postpone the error until sending. The cost is that someone who introduces a new fixed entry must extend the set too, so the comment on it says so. I include user_id regardless of login state, because the logged-out array leaves it out on purpose.

Signing stays untouched. The logged-out literal passes nonce, finalParam and timestamp to buildSignatureV4, and the extras are in none of these. The server probably recomputes the same value from the same inputs, so covering extras would break verification until both sides agreed on a new scheme. The consequence is that extras travel outside the signature, and I state that in the setter's comment so that a caller who needs a value signed keeps it in the JSON object.

Lifetime is the other thing a caller can notice. Extras stay on the object and go with every later sendRequest on it. Clearing them after each send would surprise a caller that reuses one instance for several pages, and a short-lived instance does not care either way. Passing null as the value drops the name again, which also means a null never reaches a Param. An empty string is kept as a real value, since a server may distinguish an empty field from an absent one. A null or empty name makes no sense as a parameter and is refused along with the fixed ones.

The map is not synchronized. The helper copies its contents into the array while sendRequest runs, so changing an extra afterwards does not alter a request already handed over. Changing extras from one thread while another thread sends on the same object is not supported, and I see no reason to pay for that in a class whose instances are cheap to create.

Tests should pin the array handed to ChatConnectionManager.request. Without extras it has the same names and values in the same order for both login states. With lang and then channel set, those two follow system_version in that order; setting lang again changes its value but not its place, and setting it to null removes it. Each of the fourteen names in FIXED_PARAMS should throw and leave the other extras intact. One more check worth having is that codeSign is equal with and without extras for the same nonce, object and timestamp.

@@ -13,6 +13,11 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,31 @@
      */
     public static OkHttpClient httpClient;
 
+    /**
+     * Names that sendRequest fills in itself, with or without a login. A parameter added to the
+     * arrays there has to be listed here too, so that setExtraParam keeps refusing it.
+     */
+    private static final Set<String> FIXED_PARAMS = new HashSet<String>(Arrays.asList(
+            "user_id",
+            "nonce",
+            "codeSign",
+            "timestamp",
+            "data",
+            "version",
+            "product_version",
+            "platform",
+            "network",
+            "device",
+            "screen_width",
+            "screen_height",
+            "system",
+            "system_version"));
+
+    /**
+     * Extra top-level parameters of this request object, in the order their names were first set.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public ApiRequest() {
         if (httpClient == null) {
             httpClient = ChatConnectionManager.createClient();
@@ -45,6 +75,27 @@
         httpClient.setWriteTimeout(15L, TimeUnit.SECONDS);
         httpClient.setReadTimeout(15L, TimeUnit.SECONDS);
         httpClient.setRetryOnConnectionFailure(true);
+    }
+
+    /**
+     * Sets a top-level parameter that is sent after the fixed ones, next to them and not inside
+     * the wrapped JSON. It goes with every later sendRequest on this object; setting the name again
+     * replaces the value, and a null value drops the parameter.
+     *
+     * Extra parameters are not covered by codeSign. A value that has to be signed belongs in the
+     * JSON object given to sendRequest.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the fixed parameters
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0 || FIXED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
     }
 
     public void sendRequest(String url, JSONObject param, ResultCallback<T> resultCallback) {
@@ -80,7 +131,7 @@
         // A logged-in session puts user_id first and signs the nonce, data and timestamp together
         // with that id.
         if (UserSession.getInstance().isLoggedIn()) {
-            ChatConnectionManager.request(url, new ChatConnectionManager.Param[]{
+            ChatConnectionManager.request(url, withExtraParams(new ChatConnectionManager.Param[]{
                     new ChatConnectionManager.Param("user_id", "" + UserSession.getInstance().getUserId()),
                     new ChatConnectionManager.Param("nonce", nonce),
                     new ChatConnectionManager.Param("codeSign", SignUtil.buildSignature(nonce, finalParam, "" + UserSession.getInstance().getUserId(), timestamp)),
@@ -95,11 +146,11 @@
                     heightParam,
                     new ChatConnectionManager.Param("system", "2"),
                     new ChatConnectionManager.Param("system_version", "" + Build.VERSION.SDK_INT)
-            }, resultCallback);
+            }), resultCallback);
         } else {
             // Without a login the array omits user_id and signs with buildSignatureV4, which takes
             // no user id; the other parameters match the logged-in branch.
-            ChatConnectionManager.request(url, new ChatConnectionManager.Param[]{
+            ChatConnectionManager.request(url, withExtraParams(new ChatConnectionManager.Param[]{
                     new ChatConnectionManager.Param("nonce", nonce),
                     new ChatConnectionManager.Param("codeSign", SignUtil.buildSignatureV4(nonce, finalParam, timestamp)),
                     new ChatConnectionManager.Param("timestamp", "" + timestamp),
@@ -113,8 +164,23 @@
                     heightParam,
                     new ChatConnectionManager.Param("system", "2"),
                     new ChatConnectionManager.Param("system_version", "" + Build.VERSION.SDK_INT)
-            }, resultCallback);
+            }), resultCallback);
         }
+    }
+
+    /**
+     * Returns a copy of the fixed parameters followed by the extra ones. The copy is taken when the
+     * request is sent, so a later setExtraParam does not touch it.
+     */
+    private ChatConnectionManager.Param[] withExtraParams(ChatConnectionManager.Param[] fixedParams) {
+        ChatConnectionManager.Param[] allParams =
+                Arrays.copyOf(fixedParams, fixedParams.length + extraParams.size());
+        int index = fixedParams.length;
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            allParams[index] = new ChatConnectionManager.Param(extra.getKey(), extra.getValue());
+            index++;
+        }
+        return allParams;
     }
 
     /**
